When an adapter is asked to remove or replace a row by value and that value is not in its list, the call fails with a bare index exception carrying only "-1". Nothing in the log says which adapter, which operation or which item was involved. A warning giving that context should be written before the failure, and the failure itself should stay as it is today.

Two operations on the adapter find their row by value instead of by position. `removeItem(M item)` passes `items.indexOf(item)` straight to `removeItem(int)`, and `replaceItem` passes `items.indexOf(oldItem)` straight to `setItemAt`. The comment in `removeItem(M)` already admits the weak spot: `indexOf` returns -1 on a miss and `List.remove(int)` rejects it. The same applies to `List.set` in `replaceItem`. The exception that follows names only the index. A crash report then shows an index failure inside the adapter but gives no hint of which subclass raised it, which item was missing, or how many rows the list held. Subclasses such as `CityListAdapter` are raw-typed and hold model beans, so a miss probably comes from an `equals` mismatch or a stale reference. The item's own string form is the most useful clue, and it is lost today.

I want diagnostics without a change in behaviour. Callers may rely on the exception today, so both methods should still pass -1 on and fail exactly as before. I do not want to swap the exception for an `IllegalArgumentException` with a friendlier message, because that changes the type callers see. I also do not want to return quietly on a miss, because that would hide real bugs. What I will do is log a warning at the moment of the miss. Both methods share the same lookup, so one private helper can run `indexOf`, log when the result is negative, and return the result unchanged. Both call sites then use it. The helper takes the operation name, so the two callers can be told apart in the log.

The message gets a fixed tag, `BaseListAdapter`, declared as a constant. Using the subclass's simple name as the tag is tempting but unsafe, because anonymous subclasses have an empty simple name and long names can exceed the old tag length limit. Instead the message body starts with `getClass().getName()`, which names the concrete subclass, including anonymous ones. After that come the operation, the item and `items.size()`. A null item is fine: `indexOf(null)` works on the list and the string concatenation prints "null". The only new dependency is `android.util.Log`, which goes into the android import group. The comment in `removeItem(M)` gets a sentence saying the miss is logged first.

Take a list holding A, B and C and a call to `removeItem(D)`. Today `indexOf` gives -1, `items.remove(-1)` throws, and nothing else is recorded. Afterwards the log first shows a warning like "com.example.CityGridAdapter.removeItem: item D is not in the list of 3 items", and then the same exception is thrown from the same place. For `replaceItem(B, E)` the lookup gives 1 and nothing is logged. `setItemAt(1, E)` sets the row and sends the single-row notify exactly as it does now.

A test should cover both cases. It should check that a hit returns the same index with no warning. It should also check that a miss still throws from `removeItem(M)` and `replaceItem` while a warning with the operation name and list size appears, so the logging never becomes a silent recovery.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public abstract class BaseListAdapter<M> extends RecyclerView.Adapter {
+
+    private static final String TAG = "BaseListAdapter";
 
     protected Context context;
     protected List<M> items;
@@ -119,8 +122,23 @@
 
     public void removeItem(M item) {
         // indexOf matches with equals and returns -1 for an item that is not in the list, and
-        // List.remove(int) rejects -1.
-        removeItem(items.indexOf(item));
+        // List.remove(int) rejects -1. The miss is logged first so the failure can be traced to
+        // the item that was looked up.
+        removeItem(indexOfOrWarn(item, "removeItem"));
+    }
+
+    /**
+     * Looks the item up with indexOf and logs a warning naming the adapter, the operation, the
+     * item and the current size when it is not in the list. The result is returned unchanged,
+     * including -1 for a miss.
+     */
+    private int indexOfOrWarn(M item, String operation) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            Log.w(TAG, getClass().getName() + "." + operation + ": item " + item
+                    + " is not in the list of " + items.size() + " items");
+        }
+        return position;
     }
 
     public void insertItem(int position, M item) {
@@ -143,7 +161,7 @@
     }
 
     public void replaceItem(M oldItem, M newItem) {
-        setItemAt(items.indexOf(oldItem), newItem);
+        setItemAt(indexOfOrWarn(oldItem, "replaceItem"), newItem);
     }
 
     public void swapItems(int positionA, int positionB) {
